When a CP relationship notice carries an attach that does not parse, its recycled chat-room row goes on showing the heads, names and text of an earlier couple, while taps on it do nothing. An attach that parses but lacks either user or the CP type is worse: binding fails partway. People then see a false announcement or none at all. A row should show a complete couple and open its users, or show no couple and open nobody. The tap rule for each user should also stand once, not separately for head and name. Complete notices must look and behave as now.

The trouble starts in the first lines of initView. It assigns relationship from JsonUtils.fromJson and returns at once when the result is null. The comment there admits the consequence: the views keep whatever an earlier bind put there. In a chat list whose rows are reused, that means a message with an unreadable attach takes over a row that still announces somebody else's relationship. The click handlers do read the null field and stay silent, so the row looks valid and is dead to the touch.

There is a second gap behind the same check. A null bean is the only bad input the bind recognises. If the attach is well-formed JSON but lacks a part, fromJson probably returns a bean whose corresponding getter gives null. The next lines go straight through getUser_info, getLink_user_info and getCp to their members, so such a message throws in the middle of the bind. These are the same problem to the person reading the chat: there is no complete couple to announce.

Two inputs make it concrete. Say a row last showed a couple whose cp_name is X, so its text is 达成X关系, and it is now bound to a message whose attach does not parse. Today relationship becomes null, initView returns, and 达成X关系 stays up with both old heads. With the new lines relationship is null as well, but the heads, name areas and text turn INVISIBLE before the return. Next, take an attach with both users and no cp. Today the heads and names are filled in and then getCp().getCp_name() throws a NullPointerException. Afterwards that attach counts as no couple, and the row is emptied the same way.

I want one decision about completeness, made before any view is touched. A small reader method that returns the bean only when both users and the CP type are there gives me that, and null keeps the meaning it already has for the handlers. Checking each part just before its use would avoid the exception, but it would leave half-filled rows mixing one message's heads with another's text, which is the very fault I am removing.

For emptying the row I prefer visibility to clearing each view. Clearing would mean blanking several texts and two images, and an image load begun by the earlier bind could probably still land in a head after I had cleared it. A hidden head does not care. I choose INVISIBLE over GONE so that the remaining layout is not rearranged around missing pieces; the price is a blank space the size of a notice. I leave the root view alone because the label handling in the parent class, or the adapter, may have its own use for it.

Hiding has to be undone, or a row that once held a bad message would stay blank for every good one after it. So the visibility is set on every bind, in both directions, from the same test. I act on flowRlFirstName and flowRlSecondName, not on the text views passed to LevelTextStyler, since the styler may manage the visibility of those itself. This relies on the name texts sitting inside those two areas, which the naming suggests but the layout still has to confirm. It also assumes that the layout shows all five views by default.

The handlers deserve attention in the same pass. There are four of them, and each pair is identical: head and name of the first user both pass user_info's id, head and name of the second both pass link_user_info's id. Each repeats the null rule, and only one explains it. Since the meaning of that null is widening from a failed parse to any incomplete couple, I would rather state it for one handler per user than maintain it in four. The View argument they take is never used, so it can go. I keep the check itself, because relationship is a public field and the handlers read it at tap time.

For callers nothing moves. The adapter builds this holder from a context, an inflated binding and its listener, and the constructor stays as it is. The field keeps its name and type, and onUserClick still receives the bound position and the same user's id. The descriptive comment at the top speaks of four click handlers, so it has to be brought into line.

A test should bind one holder repeatedly: a complete couple, then an unparseable attach, then a complete one again. It should find the five views visible, invisible and visible, with the last couple's text in place. Separate cases should drop user_info, link_user_info and cp in turn, and expect no exception, a null relationship and no onUserClick call. Finally, on a complete row, each of the four tap targets should report the right user's id with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-room notice that two users formed a CP relationship, parsed from the message's
  * attach JSON into a CPEstablishRelationshipBean. initView keeps the parsed bean in the
- * relationship field, and the four click handlers read it at tap time. The first head and name
- * open the user in user_info and the second head and name open the user in link_user_info, each
- * through onUserClick with the bound position.
+ * relationship field, and the click handlers, one per user, read it at tap time. A message
+ * without both users and the CP type leaves the field null and shows no couple. The first head
+ * and name open the user in user_info and the second head and name open the user in
+ * link_user_info, each through onUserClick with the bound position.
  */
 package com.valletro.xkenai.ui.adapter.chatroom;
 
@@ -25,34 +26,21 @@
 
     @Override
     public void initListener(int position, BaseMessageModel bean) {
-        binding.flowCivFirstHead.setOnClickListener(v -> onFirstHeadClick(position, v));
-        binding.flowRlFirstName.setOnClickListener(v -> onFirstNameClick(position, v));
-        binding.flowRlSecondName.setOnClickListener(v -> onSecondNameClick(position, v));
-        binding.flowCivSecondHead.setOnClickListener(v -> onSecondHeadClick(position, v));
+        binding.flowCivFirstHead.setOnClickListener(v -> onFirstUserClick(position));
+        binding.flowRlFirstName.setOnClickListener(v -> onFirstUserClick(position));
+        binding.flowRlSecondName.setOnClickListener(v -> onSecondUserClick(position));
+        binding.flowCivSecondHead.setOnClickListener(v -> onSecondUserClick(position));
     }
 
 
-    private void onFirstHeadClick(int position, View view) {
+    private void onFirstUserClick(int position) {
         if (callBack == null) return;
-        // Null after a bind whose attach failed to parse, so taps on such a row do nothing.
+        // Null after a bind whose attach held no complete couple, so such a row opens nobody.
         if (relationship == null) return;
         callBack.onUserClick(position, relationship.getUser_info().getUser_id());
     }
 
-    private void onFirstNameClick(int position, View view) {
-        if (callBack == null) return;
-        if (relationship == null) return;
-        callBack.onUserClick(position, relationship.getUser_info().getUser_id());
-    }
-
-
-    private void onSecondNameClick(int position, View view) {
-        if (callBack == null) return;
-        if (relationship == null) return;
-        callBack.onUserClick(position, relationship.getLink_user_info().getUser_id());
-    }
-
-    private void onSecondHeadClick(int position, View view) {
+    private void onSecondUserClick(int position) {
         if (callBack == null) return;
         if (relationship == null) return;
         callBack.onUserClick(position, relationship.getLink_user_info().getUser_id());
@@ -66,8 +54,9 @@
 
     @Override
     public void initView(int position, BaseMessageModel bean) {
-        // On a failed parse the views keep whatever an earlier bind put there.
-        relationship = JsonUtils.fromJson(bean.getAttach(), CPEstablishRelationshipBean.class);
+        relationship = readRelationship(bean);
+        // The views may still hold an earlier couple, so they are hidden when this message has none.
+        showCouple(relationship != null);
         if (relationship == null) return;
         GlideImageUtils.loadDefaultAnimated(context, relationship.getUser_info().getFace(), binding.flowCivFirstHead, false);
         GlideImageUtils.loadDefaultAnimated(context, relationship.getLink_user_info().getFace(), binding.flowCivSecondHead, false);
@@ -78,4 +67,27 @@
         // The CP type name goes inside the fixed text, e.g. a cp_name X shows as 达成X关系.
         binding.flowTvContent.setText(String.format("达成%s关系", relationship.getCp().getCp_name()));
     }
+
+    /**
+     * Returns null when the attach does not parse or lacks either user or the CP type, because the
+     * notice needs all three.
+     */
+    private CPEstablishRelationshipBean readRelationship(BaseMessageModel bean) {
+        CPEstablishRelationshipBean parsed = JsonUtils.fromJson(bean.getAttach(), CPEstablishRelationshipBean.class);
+        if (parsed == null || parsed.getCp() == null) return null;
+        if (parsed.getUser_info() == null || parsed.getLink_user_info() == null) return null;
+        return parsed;
+    }
+
+    /**
+     * Called on every bind, so a row hidden for one message comes back for the next complete one.
+     */
+    private void showCouple(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        binding.flowCivFirstHead.setVisibility(visibility);
+        binding.flowRlFirstName.setVisibility(visibility);
+        binding.flowTvContent.setVisibility(visibility);
+        binding.flowRlSecondName.setVisibility(visibility);
+        binding.flowCivSecondHead.setVisibility(visibility);
+    }
 }
